Every forwarded pen event is wrapped twice when it arrives off the handler's thread: once as an Event holding its arguments, then again in an anonymous Runnable that only calls that Event. Pen-position reports arrive continuously, so each one pays for two short-lived objects, and post carries a second anonymous class that adds nothing. I want each event to be a single object that can be delivered directly or queued on the handler as it is. Delivery thread, ordering and weak-reference behaviour must stay exactly as they are. Subclasses and the service's callers must see no difference.

Today each OnUiCallback override builds an anonymous Event whose to method calls the matching method on the UI callback with the captured arguments. post reads the referent from uiCallbackWeakReference once and returns if it is null. Otherwise it either calls event.to(callback) right away, when Looper.myLooper() is the handler's looper, or wraps that same call in a new anonymous Runnable and hands it to handler.post. That Runnable exists only to carry the event and the callback together across the thread hop.

The duplication is between Event and that Runnable. Both are single-method deferred calls, and the Runnable's run body is just event.to(callback). The comment on onPenPositionChanged already notes the cost: every position report allocates an Event and, off the handler's thread, a Runnable as well. Pen positions are the highest-rate event the service sends, so the extra object is paid on the hottest path.

My plan is to turn Event from an interface into a small private static abstract class that implements Runnable. It keeps the abstract to method and holds a callback field that post fills in, and its run method calls to(callback). post then sets event.callback once it has a non-null referent. On the handler's looper it calls event.run(), which is the same synchronous call as before. From any other thread it passes the event itself to handler.post. The anonymous Runnable goes away, and only one object is allocated per event.

I could instead pass the callback in through an Event constructor. That would not work, because every override creates its Event before post has read the weak reference. Another option is to change to so that it looks the callback up at run time. That would change behaviour: a queued event would then see a callback swapped in by setUiCallbackWeakReference afterwards, while today it keeps the one it captured. Setting the field inside post keeps that capture point exactly where it is. Lambdas are not an option either, because the file sticks to anonymous classes throughout.

The existing overrides need no change. They write new Event() { public void to(OnUiCallback callback) {...} }, which compiles the same way against an abstract class: the public override widens the package-private abstract method, and the parameter named callback shadows the field inside the body. Event stays private, so GeneralBleService, which extends this class and overrides onPageNumberAndCategory and onPageNumberOnly(long) before calling super, is not affected. The strong reference to the UI callback now lives in the queued event instead of in the Runnable. Its lifetime is the same, so the comment in post about keeping the referent reachable stays true once I reword it. The field is written before handler.post, and the message queue hands the event to the looper thread with the usual happens-before guarantee. Each event instance is created fresh per call and posted at most once, so nothing overwrites the field.

Some comments have to change with the code, because they would otherwise be false. The header says post "posts a Runnable" that calls the callback, the Event javadoc speaks of an anonymous implementation of an interface, and the onPenPositionChanged comment describes two allocations. I will reword all three to say the event itself is what gets run or posted.

As an example, take onPenPositionChanged(1, 100, 200, 300, (byte) 0x11) arriving on a binder thread while the handler sits on the main looper. Today that creates one Event and one Runnable, and the main thread later calls onPenPositionChanged(1, 100, 200, 300, 17) on the captured callback. Afterwards only the Event is created, and the main thread makes the same call with the same values. Called on the main thread, onCheckModuleUpdate() reaches callback.onCheckModuleUpdate() synchronously both before and after.

A test should check four things. An event posted from a background thread reaches the callback on the handler's looper. An event raised on that looper is delivered before post returns. A callback swapped in after posting does not receive an already queued event. When the referent is cleared or the reference is null, nothing is posted at all.

@@ -2,7 +2,8 @@
  * Forwards every pen-service event to a UI callback held through a weak reference, delivering it
  * on the handler's thread. Each OnUiCallback method wraps its arguments in an Event and passes it
  * to post. post reads the referent once, drops the event if the referent is gone, and otherwise
- * calls it directly when already on the handler's looper or posts a Runnable. Because it extends
+ * stores it in the event, which is run directly when already on the handler's looper and is
+ * otherwise posted to the handler as a Runnable in its own right. Because it extends
  * Binder, an instance can be handed on as a binder object. setUiCallbackWeakReference can swap the
  * target at any time, but events already queued keep the callback they captured.
  */
@@ -55,33 +56,37 @@
     }
 
     private void post(final Event event) {
-        // The referent is read once, before posting, so a queued Runnable keeps it strongly
-        // reachable until it runs, even if the UI releases it in the meantime.
-        final OnUiCallback callback = uiCallbackWeakReference == null ? null : uiCallbackWeakReference.get();
+        // The referent is read once, before posting, and stored in the event, so a queued event
+        // keeps it strongly reachable until it runs, even if the UI releases it in the meantime.
+        OnUiCallback callback = uiCallbackWeakReference == null ? null : uiCallbackWeakReference.get();
         if (callback == null) {
             return;
         }
+        event.callback = callback;
         // On the handler's own looper the event is delivered synchronously, inside the caller's
-        // stack; from any other thread it is queued behind messages already waiting on that
-        // looper.
+        // stack; from any other thread the event itself is queued behind messages already
+        // waiting on that looper.
         if (Looper.myLooper() == handler.getLooper()) {
-            event.to(callback);
+            event.run();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    event.to(callback);
-                }
-            });
+            handler.post(event);
         }
     }
 
     /**
-     * One deferred callback invocation; each override builds an anonymous implementation that
-     * captures its final arguments.
-     */
-    private interface Event {
-        void to(OnUiCallback callback);
+     * One deferred callback invocation; each override builds an anonymous subclass that captures
+     * its final arguments. post stores the target in callback, and the event is then either run
+     * directly or posted to the handler as its own Runnable.
+     */
+    private abstract static class Event implements Runnable {
+        OnUiCallback callback;
+
+        abstract void to(OnUiCallback callback);
+
+        @Override
+        public void run() {
+            to(callback);
+        }
     }
 
     /**
@@ -113,8 +118,8 @@
 
     @Override
     public void onPenPositionChanged(final int deviceType, final int x, final int y, final int presure, final byte state) {
-        // Runs once per reported pen position; each call allocates an Event and, when off the
-        // handler's thread, a Runnable.
+        // Runs once per reported pen position; each call allocates a single Event, which is also
+        // the Runnable posted when off the handler's thread.
         post(new Event() {
             public void to(OnUiCallback callback) {
                 callback.onPenPositionChanged(deviceType, x, y, presure, state);
